When a check in the main-tabs tests fails, the report says very little. A wrong fragment gives only a bare assertion error. No visible fragment, or two, ends in a collection exception that names neither the tab nor the fragments. A link that opens nothing ends in a null pointer exception. Each of these failures should say which step went wrong and what was found instead: the fragment shown, the fragments held and whether each is visible, or the link that started nothing. What the tests accept and reject must stay the same, so that a broken tab can be diagnosed from the report alone.

The checks themselves are sound, but they discard what they know at the moment they fail. In `eachTabShowsItsRoutedFragment` every tab is checked with `assertTrue(... is SomeFragment)`. By the time JUnit sees that value it is only a Boolean, so the failure is an `AssertionError` with no message. The line number tells me which tab it was, but not which fragment came up, and that is the first thing I want to know when routing is broken.

The second weak point comes earlier, in `tap`. It returns `fragments.single { it.isVisible }`. If nothing is visible, the standard library throws `NoSuchElementException`; if two fragments are visible, it throws `IllegalArgumentException`. Both describe a collection and a predicate, not a screen. Two visible fragments is exactly the fault a tab switcher produces when it shows the new fragment and forgets to hide the old one, so this case deserves a readable report. The variant test has the same trouble with its plain `single()`, which fails just as vaguely if the activity holds zero or several fragments.

The third is the link test. `nextStartedActivity` gives null when no activity has been started, and the test goes straight on to read `agreement.action`, or `dataString` for the privacy link. A dead link therefore surfaces as a null pointer exception inside the test, which looks like a mistake in the test rather than a link that does nothing.

Take a concrete case: tapping `rb_tool` leaves both the home and the tool fragment visible, and these two are all the activity holds. Today `tap` throws `IllegalArgumentException` about more than one matching element. With the new code the count is asserted first, and the message reads "visible fragments after tapping rb_tool among [AuditFragmentHome (visible), AuditFragmentTool (visible)]", followed by JUnit's own expected 1 but was 2. If instead the tap leaves only the home fragment visible, today's result is an empty `AssertionError`; the new one says "tool tab: expected AuditFragmentTool but was AuditFragmentHome".

I could pass a literal message to each existing `assertTrue`, but that would only repeat what the line already says. The useful part is the actual state, which has to be read from the fragment manager. So I want one small function that describes an activity's fragments, one that returns the single visible fragment or fails with that description, and one that compares the shown fragment with the expected class. The description takes the activity as a parameter because the variant test builds its own activity, `other`, and describing `main` there would be misleading. For `tap` I take the tab's name from the resource entry name of the id, so callers still pass only the id.

The class check moves from `is` to `Class.isInstance`, which accepts the same objects, subclasses included. I avoid comparing `javaClass` for equality, because that would reject a subclass that passes now. The expected class is a parameter typed `Class<*>`, so nothing is assumed about the fragment classes beyond what `is` already needs. The checks keep their order, and the fragment count still has to be 4 after the four taps; it merely lists the fragments when it is not. That helps most there, since a fifth entry with a repeated name shows at once which tab adds a fragment instead of reusing one.

For the links, a null intent becomes an `AssertionError` naming the agreement or the privacy link. `nextStartedActivity` hands out started intents one at a time, so it must still be read exactly once after each click. The helper does just that and returns the intent, which leaves the comparisons of action and address as they are. Those compare strings, and JUnit already prints both sides, so they need no extra text.

One difference is noticeable to anyone reading the results: a wrong number of fragments or a missing intent now counts as a failed assertion, where it used to be an unexpected exception. I think that is the right category, since these are the conditions the tests exist to check. No run that passes today should fail, and none that fails should pass: exactly one visible fragment is still required, as is exactly one fragment of any kind for the variant without routes.

The messages are built even when a check passes, which costs a short walk over a handful of fragments and is not worth deferring. I don't plan tests for the helpers themselves; they are private and a few lines long. What is worth doing by hand is to swap two expected classes temporarily and confirm that the message names the right tab and both fragments. The resource name lookup also runs on every tap, so an ordinary passing run exercises it.

@@ -37,20 +37,50 @@
     private fun tap(id: Int): Fragment {
         main.findViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.single { it.isVisible }
+        return visibleFragment("after tapping ${main.resources.getResourceEntryName(id)}")
     }
+
+    /** Lists the fragments the activity holds and whether each is visible, for failure messages. */
+    private fun describeFragments(activity: AuditMainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.isVisible) " (visible)" else " (not visible)"
+        }
+
+    /** Returns the one visible fragment, or fails listing every fragment the main screen holds. */
+    private fun visibleFragment(moment: String): Fragment {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible fragments $moment among ${describeFragments(main)}", 1, visible.size)
+        return visible.single()
+    }
+
+    /** Checks the type of the shown fragment and names both types when it is the wrong one. */
+    private fun assertShows(step: String, expected: Class<*>, shown: Fragment) {
+        assertTrue(
+            "$step: expected ${expected.simpleName} but was ${shown.javaClass.simpleName}",
+            expected.isInstance(shown)
+        )
+    }
+
+    /** Takes the next intent the main screen started, or fails naming the link that started none. */
+    private fun startedIntent(link: String): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the $link link started no activity")
 
     @Test
     fun eachTabShowsItsRoutedFragment() {
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is AuditFragmentHome)
-        assertTrue(tap(R.id.rb_assistant) is AuditFragmentAssistant)
-        assertTrue(tap(R.id.rb_tool) is AuditFragmentTool)
-        assertTrue(tap(R.id.rb_my) is AuditFragmentMy)
+        assertShows("at start", AuditFragmentHome::class.java, visibleFragment("at start"))
+        assertShows("assistant tab", AuditFragmentAssistant::class.java, tap(R.id.rb_assistant))
+        assertShows("tool tab", AuditFragmentTool::class.java, tap(R.id.rb_tool))
+        assertShows("my tab", AuditFragmentMy::class.java, tap(R.id.rb_my))
         // The connect tab routes to the home fragment as well.
-        assertTrue(tap(R.id.rb_connect) is AuditFragmentHome)
+        assertShows("connect tab", AuditFragmentHome::class.java, tap(R.id.rb_connect))
         // Four fragments after four taps show that switching reuses fragments rather than adding
         // one per tap, and that connect shares home's fragment.
-        assertEquals(4, main.supportFragmentManager.fragments.size)
+        assertEquals(
+            "fragments held after four taps: ${describeFragments(main)}",
+            4,
+            main.supportFragmentManager.fragments.size
+        )
     }
 
     @Test
@@ -59,7 +89,9 @@
         // with no routes gets one DefaultFragment and nothing else.
         VariantConfig.variantType = "othertype"
         val other = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        assertTrue(other.supportFragmentManager.fragments.single() is DefaultFragment)
+        val fragments = other.supportFragmentManager.fragments
+        assertEquals("fragments without routes: ${describeFragments(other)}", 1, fragments.size)
+        assertShows("without routes", DefaultFragment::class.java, fragments.single())
     }
 
     @Test
@@ -70,7 +102,7 @@
         my.findViewById<TextView>(R.id.user_service_agreement_layout).performClick()
         // The agreement opens as an ACTION_VIEW intent for a fixed page address; the privacy link
         // below does the same with its own address.
-        val agreement = shadowOf(main).nextStartedActivity
+        val agreement = startedIntent("agreement")
         assertEquals(Intent.ACTION_VIEW, agreement.action)
         assertEquals(
             "https://files.example/tracking/2025/02/28/3fd927e740f54898865964b705744600.html",
@@ -79,7 +111,7 @@
         my.findViewById<TextView>(R.id.privacy_policy_layout).performClick()
         assertEquals(
             "https://files.example/tracking/2025/02/28/049106884c724eaca044ffb914e0c7f5.html",
-            shadowOf(main).nextStartedActivity.dataString
+            startedIntent("privacy").dataString
         )
     }
 }
